Viewing a visiting card full screen only ever shows the side that was tapped. To check the other side, the user has to leave the zoom screen, open the sheet again and tap there. The zoom screen already takes a list of images, so it should offer both sides: the tapped side first, then the other one.

This applies when both sides are stored images or both are freshly picked. If one is stored and the other only picked, show the tapped side alone, as today. The screen must still open on the tapped side, and a side with no picked image must not open on the other side instead.

The listener fills one list, hands it to ZoomImage as img_names, and adds a mode extra that says how to read it. Each of the four paths fills that list from the tapped side only. A stored front goes in as the URL built from frontCardPath, a stored back as the URL built from backCardPath, and picked images go in as URI strings. Nothing from the opposite side is ever included, although the activity holds both paths and the entries in visitingCardMap carry both a frontUri and a backUri. That is the whole gap: the data is at hand, the list just stops early.

The constraint that shapes the solution is the mode extra. There is one value for the entire list, either "uri" or "url", so a list that mixes a built URL with a picked URI string would describe some of its items wrongly. I therefore append the other side only when it comes from the same kind of source as the tapped one. Teaching ZoomImage a mode per image would cover the mixed case too, but that changes what the zoom screen accepts, and other screens probably start it with the same extras. For a mixed card the user keeps today's single-side view.

Order matters as much as content. The header comment says the extras start ZoomImage at the first image, and the picked-image paths pass position_vp as 0. If the tapped side always goes in first and the other side follows, the opening image stays the same and no position has to be computed. A fixed front-then-back order would look tidier, but it would need a different start position for the back, and with several picked entries that position would depend on how many fronts exist. Appending avoids all of that.

Take a card with both sides stored, frontCardPath "f.jpg" and backCardPath "b.jpg". Tapping the front today sends a list of one, the URL built for "f.jpg", in "url" mode. With the new behaviour it sends two, the URL for "f.jpg" and then the URL for "b.jpg", still in "url" mode. Tapping the back gives the same two in reverse. If backCardPath is empty instead, tapping the front still sends just the one URL, even when a back image has been picked.

For picked images, suppose neither side has a stored path and the map has one entry whose frontUri prints as F1 and whose backUri prints as B1. Tapping the back sends [B1] today and [B1, F1] afterwards; tapping the front goes from [F1] to [F1, B1]. With two complete entries, both fronts come first and then both backs, or the reverse for a tapped back. I keep the sides grouped instead of pairing them per entry, so the images shown today remain a contiguous run at the head of the list.

A side without picks needs care. On the back path an empty list goes to ZoomImage today, and if I appended the front regardless, tapping the back would open on a front image. So I append there only when the list already holds something. On the front path the log line reads element 0 and throws when no front was picked; I append after that line, so a back image never slips in as the first element. Whether an empty side deserves a message of its own is a separate question, and I leave both outcomes as they are.

There is one new dependency to respect: tapping one side now also reads the other side's path. I treat a null there like an empty one, meaning there is no stored image, so a field that is probably always set cannot turn a working tap into a crash. FinalizeOrderActivity still creates the listener with the activity and a side string and attaches it to tvViewImage, so nothing changes for it.

Tests should pin the img_names content and order for each tapped side with both stored, both picked and mixed sources, along with the mode and a position_vp of 0. One case should have only a front picked and the back tapped, and expect an empty list. I also want a manual check that ZoomImage pages through several "url" images, because so far that mode has received only one from here; the list extra suggests that it does.

@@ -1,9 +1,10 @@
 /*
- * Closes the bottom sheet and shows one side of the visiting card full screen in ZoomImage. A
- * stored path for that side takes precedence and is sent as a URL built by
- * AccountSession.buildImageUrl. Otherwise, that side's picked URIs from every visitingCardMap
- * entry are sent as strings. The extras tell ZoomImage how to read the list and to start at the
- * first image.
+ * Closes the bottom sheet and shows the tapped side of the visiting card full screen in ZoomImage,
+ * followed by the other side when both come from the same kind of source. A stored path for a side
+ * takes precedence and is sent as a URL built by AccountSession.buildImageUrl. Otherwise, that
+ * side's picked URIs from every visitingCardMap entry are sent as strings. The extras tell
+ * ZoomImage how to read the whole list and to start at the first image, so the tapped side always
+ * goes in first.
  */
 package app.handlers;
 
@@ -58,10 +59,20 @@
                 // The log reads the first element, so this path expects at least one picked front
                 // URI.
                 Log.d("imagepat", "" + ((String) arrayList.get(0)));
+                // The back picks follow, unless the back has a stored path, which "uri" mode could
+                // not describe.
+                String backPath = finalizeOrderActivity.backCardPath;
+                if (backPath == null || backPath.isEmpty()) {
+                    for (ImagePickerState state : hashMap.values()) {
+                        if (state.backUri != null) {
+                            arrayList.add(String.valueOf(state.backUri));
+                        }
+                    }
+                }
                 Intent intent = new Intent(finalizeOrderActivity, ZoomImage.class);
                 intent.putExtra("img_names", arrayList);
                 // "uri" mode goes with URI strings in img_names, while "url" mode below goes with
-                // a built image URL.
+                // built image URLs.
                 intent.putExtra("mode", "uri");
                 intent.putExtra("position_vp", 0);
                 intent.putExtra("isFrom", "VisitingCard");
@@ -73,6 +84,11 @@
                     AccountSession.instance = new AccountSession();
                 }
                 arrayList.add(AccountSession.buildImageUrl(finalizeOrderActivity, finalizeOrderActivity.frontCardPath));
+                // A back that is only picked is left out, since "url" mode covers the whole list.
+                String backPath = finalizeOrderActivity.backCardPath;
+                if (backPath != null && !backPath.isEmpty()) {
+                    arrayList.add(AccountSession.buildImageUrl(finalizeOrderActivity, backPath));
+                }
                 Intent intent2 = new Intent(finalizeOrderActivity, ZoomImage.class);
                 intent2.putExtra("img_names", arrayList);
                 intent2.putExtra("mode", "url");
@@ -84,6 +100,16 @@
             for (Map.Entry<String, ImagePickerState> entry2 : hashMap.entrySet()) {
                 if (entry2.getValue().backUri != null) {
                     arrayList.add(String.valueOf(entry2.getValue().backUri));
+                }
+            }
+            // The front picks follow, unless the front has a stored path or there is no back pick
+            // to open on.
+            String frontPath = activity.frontCardPath;
+            if (!arrayList.isEmpty() && (frontPath == null || frontPath.isEmpty())) {
+                for (ImagePickerState state : hashMap.values()) {
+                    if (state.frontUri != null) {
+                        arrayList.add(String.valueOf(state.frontUri));
+                    }
                 }
             }
             Intent intent3 = new Intent(activity, ZoomImage.class);
@@ -98,6 +124,11 @@
             }
             FinalizeOrderActivity finalizeOrderActivity2 = activity;
             arrayList.add(AccountSession.buildImageUrl(finalizeOrderActivity2, finalizeOrderActivity2.backCardPath));
+            // A front that is only picked is left out, since "url" mode covers the whole list.
+            String frontPath = finalizeOrderActivity2.frontCardPath;
+            if (frontPath != null && !frontPath.isEmpty()) {
+                arrayList.add(AccountSession.buildImageUrl(finalizeOrderActivity2, frontPath));
+            }
             Intent intent4 = new Intent(activity, ZoomImage.class);
             intent4.putExtra("img_names", arrayList);
             intent4.putExtra("mode", "url");
